The AppsFlyer plugin writes out the rules for its configured reporting lists more than once. The fallback retention days appear twice, the fallback online minutes three times, and the handling of a "step,max" setting is repeated for both lists. The level check also has two identical sends in separate branches. Changing a default or the format means finding every copy, and a missed one would quietly skew what gets reported. Please have each rule stated in one place. Every configuration must keep producing the same days, minutes and level events as today.

Inside init, the "remain" and "online" strings are both read as a pair of numbers, a step and a maximum, and turned into a list of strings. Both blocks do the same things in the same order: split on the comma, check for at least two parts, parse both parts, compare them, then either fall back to defaults or loop. They differ only in the default values and in where the series begins.

The fallback is where the repetition is worst. For retention, the days 2, 3, 7, 14 and 30 are added in the branch for a missing or short setting and again, line for line, in the branch where the maximum is below the step. For online time, 5 and 180 are added in three branches, because the empty check and the length check are nested rather than joined. If someone adds a day 60 to the retention defaults and touches only the first branch, a setting of "30,5" still gives the old five days, and nothing signals the mismatch.

The level check in doSetExtData is a smaller case of the same thing. When mAFLevelList is empty it sends AF_LEVEL_UP plus the role level, and when the list is not empty but contains the level it sends exactly the same event with the same empty map. Two branches for one action make a reader compare them to find a difference that is not there.

What I want is for the question "is this setting usable, and what are its two numbers?" to be answered once. A small private method, parseStepAndMax, takes the raw string and returns the step and the maximum, or null when the caller should use its defaults. The three reasons for falling back, which are an empty string, fewer than two parts, and a maximum below the step, then all come out as a single result. Each caller has one fallback branch, with its defaults held in a named constant.

The explicit empty check is not needed once the length is tested. Splitting an empty string on a comma yields one element, the empty string itself, so the length is below two and the fallback is chosen anyway. A string holding just a comma yields no elements at all and also falls back, as it does today. A string with three parts, such as "5,30,99", still uses the first two and ignores the third.

The loop goes into a second method, addSteppedValues, which receives the list, the first value, the step and the maximum. I considered one method that does everything, including picking the defaults and the start, but the start is the one real difference between the two settings. Retention begins at day 2 whatever the step is, while online time begins at the step. A combined method would need a nullable start or a flag to express that, and the difference would be hidden in the argument. With two methods, each call in init shows its own start plainly.

Take "5,30" for retention. The present lines parse 5 and 30, see that 30 is not below 5, start at 2 and add 5 while the value is at most 30, giving 2, 7, 12, 17, 22 and 27. In the new code parseStepAndMax returns 5 and 30, and addSteppedValues runs from FIRST_REMAIN_DAY, which is 2, with the same bound and increment, so the same six strings are added in the same order.

Take "30,120" for online time. Today it gives 30, 60, 90 and 120, because the loop starts at the step and includes the maximum. Passing the step as both the first value and the increment gives the same four. For "30,5" as the retention setting, the present code reaches the second copy of the defaults; the new code gets null back and adds 2, 3, 7, 14 and 30 from DEFAULT_REMAIN_DAYS.

Failures need to behave as they do now. The numbers are parsed without trimming, so "5, 30" with a space throws a NumberFormatException on the second part. Today that happens before anything is added to the list, and the exception goes to the catch at the end of the parsing, which logs an error. parseStepAndMax does not catch it either, and it runs before the list is touched, so the outcome is identical: a bad retention value adds no days and still prevents the online setting from being read. Trimming would be friendlier, but it would change what a given configuration reports, and that is a separate decision.

A step of zero is another input I leave alone. With "0,30" the present retention loop never advances past 2 and never ends, and moving the loop does not cure that. It is worth knowing about, and with a single loop any later guard has only one place to go, but choosing what such a setting should mean goes beyond removing repetition.

Both lists are still added to rather than replaced. The present code only ever calls add on them, and I use addAll for the defaults and add inside the series, so anything already in a list stays. The values also remain strings, which matters because other code probably compares or parses them as text. The two log lines that print the finished lists stay where they are and show the same content.

For the level check, joining the conditions with a logical or keeps the order of evaluation: an empty list passes at once, and otherwise membership decides. With a list of 5, 10 and 20, level 10 sends AF_Level_10 and level 12 sends nothing. With an empty list, level 12 sends AF_Level_12. The event name and the empty value map are the same as now. The comment above the check, about an empty list meaning no filter and levels matching as trimmed strings, stays true.

The comments inside init need some care. The explanations of the fallback and of the two starting points are still useful, so they stay beside the calls, and the description of the shared format goes on parseStepAndMax. The new constants are private, so nothing outside the class can come to depend on them. Arrays and TextUtils are both already imported, and TextUtils is still needed by the checks on other parameters in init.

A test should pin the lists rather than the helpers, since the lists decide what is reported. For retention I would cover an empty string, "7", "30,5", "5,30" and "5, 30", and for online time the same shapes plus "30,100", which must stop at 90 because 120 exceeds the maximum. For levels, three cases are enough: an empty list, a listed level and an unlisted one. The lists are static and only grow, so each case has to start from empty ones, which probably means clearing them through reflection.

@@ -103,12 +103,24 @@
      * event is sent so it fires only once.
      */
     public static final String REMAIN_PREX_SP = "pd_appsflyer_remain_";
+    /**
+     * Retention days used when the "remain" setting holds no usable "step,max" pair.
+     */
+    private static final String[] DEFAULT_REMAIN_DAYS = {"2", "3", "7", "14", "30"};
+    /**
+     * First day of a configured retention series, whatever its step is.
+     */
+    private static final int FIRST_REMAIN_DAY = 2;
     private static final Long FIVE_MIN = 5 * 60 * 1000l;
     private static final Long THIRTY_MIN = 30 * 60 * 1000l;
     /**
      * One minute in milliseconds, used to turn configured online minutes into postDelayed delays.
      */
     private static final Long MIN = 60 * 1000L;
+    /**
+     * Online minutes used when the "online" setting holds no usable "step,max" pair.
+     */
+    private static final String[] DEFAULT_ONLINE_MINUTES = {"5", "180"};
     //gameevent-plateformevent map
     private static HashMap<String, String> mAppsflyersGameEventMap = new HashMap<>();
 
@@ -274,65 +286,26 @@
              * 解析要上传的 remain玩家在线天数
              */
 
-            String jsonRemainStr = rootJson.optString("remain");
-            // Expects "step,max". Fewer than two parts, or a max below the step, falls back to
-            // days 2, 3, 7, 14 and 30.
-            String[] remains = jsonRemainStr.split(",");
-            if (TextUtils.isEmpty(jsonRemainStr) || remains.length < 2) {
-                mAFRemainList.add("2");
-                mAFRemainList.add("3");
-                mAFRemainList.add("7");
-                mAFRemainList.add("14");
-                mAFRemainList.add("30");
+            int[] remainStepAndMax = parseStepAndMax(rootJson.optString("remain"));
+            if (remainStepAndMax == null) {
+                mAFRemainList.addAll(Arrays.asList(DEFAULT_REMAIN_DAYS));
             } else {
-                int baseRemain = Integer.parseInt(remains[0]);
-                int maxRemain = Integer.parseInt(remains[1]);
-                if (maxRemain < baseRemain) {
-                    mAFRemainList.add("2");
-                    mAFRemainList.add("3");
-                    mAFRemainList.add("7");
-                    mAFRemainList.add("14");
-                    mAFRemainList.add("30");
-                } else {
-                    // The series starts at day 2, not at the step: "5,30" gives 2, 7, 12, 17, 22,
-                    // 27.
-                    int curentRemian = 2;
-                    while (curentRemian <= maxRemain) {
-                        mAFRemainList.add(String.valueOf(curentRemian));
-                        curentRemian += baseRemain;
-                    }
-                }
+                // The series starts at day 2, not at the step: "5,30" gives 2, 7, 12, 17, 22,
+                // 27.
+                addSteppedValues(mAFRemainList, FIRST_REMAIN_DAY, remainStepAndMax[0], remainStepAndMax[1]);
             }
             PlatformLog.d("af remain list :" + mAFRemainList.toString());
 
             /**
              * 解析要上传的在线
              */
-            String jsonOnLineStr = rootJson.optString("online");
-            // The same "step,max" format, in minutes, but this series starts at the step: "30,120"
-            // gives 30, 60, 90, 120. Otherwise it falls back to 5 and 180.
-            String[] onlines = jsonOnLineStr.split(",");
-            if (TextUtils.isEmpty(jsonOnLineStr)) {
-                mAFOnLineList.add("5");
-                mAFOnLineList.add("180");
+            int[] onlineStepAndMax = parseStepAndMax(rootJson.optString("online"));
+            if (onlineStepAndMax == null) {
+                mAFOnLineList.addAll(Arrays.asList(DEFAULT_ONLINE_MINUTES));
             } else {
-                if (onlines.length < 2) {
-                    mAFOnLineList.add("5");
-                    mAFOnLineList.add("180");
-                } else {
-                    int baseOnline = Integer.parseInt(onlines[0]);
-                    int maxOnline = Integer.parseInt(onlines[1]);
-                    if (maxOnline < baseOnline) {
-                        mAFOnLineList.add("5");
-                        mAFOnLineList.add("180");
-                    } else {
-                        int curentOnline = baseOnline;
-                        while (curentOnline <= maxOnline) {
-                            mAFOnLineList.add(String.valueOf(curentOnline));
-                            curentOnline += baseOnline;
-                        }
-                    }
-                }
+                // The same "step,max" format, in minutes, but this series starts at the step:
+                // "30,120" gives 30, 60, 90, 120.
+                addSteppedValues(mAFOnLineList, onlineStepAndMax[0], onlineStepAndMax[0], onlineStepAndMax[1]);
             }
             PlatformLog.d("af online list :" + mAFOnLineList.toString());
 
@@ -351,6 +324,37 @@
         }
 
         PlatformLog.d("appsflyer init ->end");
+    }
+
+    /**
+     * Reads a "step,max" setting such as "5,30" and returns {step, max}. Returns null, meaning the
+     * caller should use its defaults, when there are fewer than two parts or the max is below the
+     * step. Parts are not trimmed, and one that is not a number throws NumberFormatException.
+     */
+    private static int[] parseStepAndMax(String setting) {
+        // An empty setting splits into a single empty part, so it takes this exit too.
+        String[] parts = setting.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int step = Integer.parseInt(parts[0]);
+        int max = Integer.parseInt(parts[1]);
+        if (max < step) {
+            return null;
+        }
+        return new int[]{step, max};
+    }
+
+    /**
+     * Appends first, first + step, first + 2 * step and so on to the list as strings, up to and
+     * including max.
+     */
+    private static void addSteppedValues(ArrayList<String> list, int first, int step, int max) {
+        int current = first;
+        while (current <= max) {
+            list.add(String.valueOf(current));
+            current += step;
+        }
     }
 
     /**
@@ -467,12 +471,8 @@
                 // An empty level list means no filter, so RoleLevel "12" sends AF_Level_12.
                 // Otherwise levels match as trimmed strings, so "012" does not match a configured
                 // "12".
-                if(mAFLevelList.size() == 0 ){
+                if(mAFLevelList.size() == 0 || mAFLevelList.contains(rolelevel)){
                     printAppsflyerEvent(AF_LEVEL_UP + rolelevel, new HashMap<String, Object>());
-                }else {
-                    if(mAFLevelList.contains(rolelevel)){
-                        printAppsflyerEvent(AF_LEVEL_UP + rolelevel, new HashMap<String, Object>());
-                    }
                 }
             }
             catch (Exception e){
